Thumbnails in the training camp job rows only respond to a tap, which opens the picture. Holding one down does nothing different. Let the host screen react to a long press on a thumbnail, with the same details it gets for a tap, so it can offer actions such as saving the picture. Screens that ignore long presses must compile unchanged and behave as today.

Each visible thumbnail has one gesture today. Its `onClick` calls `mOnListener?.onOpenImg` with the row's `layoutPosition`, the `ImageView`, the URL, the whole list and the index. `AdapterListener` declares only that one function, so a host has no way to learn that the user held a picture down instead of tapping it. Nothing at this point in the binding code sets a long-click listener, so a hold that ends on the thumbnail is simply a slow tap. Saving or sharing a picture from the list is a natural use for that gesture.

I want the report to go through the same listener, because the host already sets `mOnListener` and the five arguments of `onOpenImg` are exactly what a long-press action needs. A second listener property would also work, but then the host would have two objects to wire up for the same thumbnails. The new function, `onLongPressImg`, therefore takes the same parameters in the same order and returns a `Boolean`, as `View.OnLongClickListener` does. That result matters: Android skips the click on release only when the long press is reported as handled.

Compatibility decides the default. `TrainingCampJobListActivity` assigns a Kotlin object implementing `AdapterListener`, and an abstract addition would break it. With a body that returns false, that object compiles as it stands. A Java class implementing the interface would still have to supply the function, so it is worth checking that there is none, though there probably isn't. When `mOnListener` is null, the safe call yields null and the elvis operator turns it into false, so that case also leaves the press unconsumed.

Take a row at position 4 whose list is `a.jpg` and `b.jpg`, where the user holds the second thumbnail and then lets go. At present the release calls `onOpenImg` with position 4, `b.jpg`, the list and index 1, and the picture opens. With a host that overrides `onLongPressImg` and returns true, that function receives the same values during the hold, and `onOpenImg` is not called on release. With a host that does not override it, the default answers false and the release still calls `onOpenImg` with position 4 and index 1, as now.

The position should be read inside `onLongClick`, for the same reason the existing comment gives for taps: the row may have moved since it was bound. The listener belongs beside the click listener in the branch for visible thumbnails, so a recycled view gets both replaced together and never reports an old URL. Tests should pin down three cases: a handled long press reports the right URL and index without opening the picture, an unhandled one still opens it on release, and a long press with no listener set does nothing and does not crash.

@@ -66,6 +66,16 @@
                         }
 
                     })
+                    // The host decides whether a long press is handled. With no listener, or one that
+                    // returns false, the press is not consumed and the release still counts as a tap.
+                    ivIV.setOnLongClickListener(object : View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            // As for a tap, layoutPosition is read when the press happens.
+                            return mOnListener?.onLongPressImg(helper!!.layoutPosition, ivIV, list[i], list, i)
+                                ?: false
+                        }
+
+                    })
                 } else {
                     ivIV.visibility = View.GONE
                 }
@@ -82,6 +92,22 @@
     }
 
     interface AdapterListener{
+        /**
+         * Called when a thumbnail is tapped.
+         */
         fun onOpenImg(pos:Int, iv:ImageView, url:String, imgList:List<String>, imgPos:Int)
+
+        /**
+         * Called when a thumbnail is held down. The arguments are the same as for [onOpenImg]:
+         * pos is the row's current position, url is the held picture, and imgPos is its index
+         * in imgList.
+         *
+         * Return true if the long press was handled, so that releasing the thumbnail does not
+         * also call [onOpenImg]. The default ignores long presses, and the release then opens
+         * the picture like a normal tap.
+         */
+        fun onLongPressImg(pos:Int, iv:ImageView, url:String, imgList:List<String>, imgPos:Int): Boolean {
+            return false
+        }
     }
 }
